Logging in gives the user almost no feedback and is easy to trigger twice. Nothing shows that a request is running, and the phone, password and login button stay usable the whole time. Quick double taps can send several login requests. If the server replies with something that is not a readable login result, such as an error page or an empty body, the failure is only printed to the log and the user sees nothing. The keyboard's done key on the password field does not log in. Every outcome should reach the user, and the screen should stay locked while a login is pending.

Today the login button runs three local checks: a legal mainland phone number, a non-empty password, and a 6–16 character password. If they pass, login builds a UserBean with the phone and the MD5 of the trimmed password and posts it with HttpUtil. Nothing on screen changes at that point. The button keeps its text and stays enabled, and both EditText fields remain editable. A second tap, or a third, repeats the checks and sends another request.

The callback handling has a gap. onFailure turns the IOException's message into an Url.ERROR_INFO message, and that path works. onResponse reads the body with response.body().string() outside any try and parses it with Gson inside a try whose catch only calls printStackTrace. If the reply is not JSON in the UserResult shape, for example an HTML error page from a proxy, the catch swallows the exception and no message reaches handler. If Gson parses the literal body "null", result becomes null and checkData's null check quietly does nothing. Either way the user is left looking at an unchanged screen. The body read can also throw an IOException. OkHttp has already signalled the call as delivered by then, so it only logs the exception and does not fall back to onFailure. That case is silent too.

Two examples show it. With phone 13800138000 and password abc123, suppose the server answers 502 with an HTML page. Today Gson throws, the stack trace is printed, and nothing appears. With the new lines the parse yields null, response.isSuccessful() is false, and the toast reads "服务器错误（502），请稍后重试". Now suppose the server answers {"error_code":1,"error_msg":"密码错误"}. Both versions toast "密码错误". The new version also unlocks the inputs and restores the button text so the user can correct the password.

The parsed result is handed over through a private field, result. It is written on the OkHttp thread and read in checkData after the message arrives. With several overlapping requests, a later response can overwrite the field before the handler reads the earlier one. I want the result to travel inside the Message. handler.obtainMessage(Url.UPDATE_USER_INFO, parsed) then carries exactly the object that request produced, and checkData takes it as a parameter. The field and its comment go away. The field is private, so nothing outside depends on it. The same change retires the shared Message that both callbacks used to fill in. Each path now builds its own message with obtainMessage and sendToTarget, and the comment explaining the shared object is no longer needed.

For the in-flight state I add a boolean loggingIn and a small setLoggingIn(boolean) that sets the flag and toggles enabled on btn_login, et_phone and et_password. It also swaps the button text between "登录中…" and the text the layout gave it. That original text is captured once in initView as loginText, so the layout's own label, whatever it is, comes back unchanged. Disabling the button alone is not quite enough. A click already queued before setEnabled(false) can still be delivered, which is why the flag is checked first and a second attempt returns early.

The validation moves out of onClick into attemptLogin. Both the button and the keyboard need the same checks in the same order, with the same first-failure-only toast, and duplicating that chain would invite drift. The case for R.id.btn_login becomes a single call. The check order, the toast texts ("请输入正确手机号", "请输入密码", "请输入6-16位密码") and the use of trimmed text all stay as they are. setLoggingIn(true) runs only after every check has passed, immediately before login().

For the keyboard, I set IME_ACTION_DONE on the password field in initView. What the IME reports for an unspecified action is not something I want to depend on. An OnEditorActionListener added in initEvent then calls attemptLogin for the done action. It also handles a hardware Enter key, acting only on ACTION_DOWN and consuming the matching up event so no second call happens. I use an anonymous class rather than a lambda to match the Callback and Handler style already in the file. The imports for KeyEvent and EditorInfo come with it.

The lock has to be released on every path that does not finish the screen. On the ERROR_INFO path the handler calls setLoggingIn(false) before the toast. The UPDATE_USER_INFO path hands off to checkData. On success it stores the user, broadcasts and finishes exactly as today, keeping the saved-before-broadcast order. It deliberately leaves the controls locked, because the screen is closing and re-enabling them would only invite another tap. On the failure branch it unlocks and toasts.

The server's error_msg could be null or empty while error_code is non-zero. Showing an empty toast is useless, so I fall back to "登录失败，请稍后重试" there. That is the one visible text change for a reply that previously produced a blank toast, and I keep the comment in checkData accurate about it. The successful-login condition itself, error_code 0 together with error_msg exactly "ok", is untouched.

In onResponse I now wrap both the body read and the parse in one try. That covers a body that fails mid-read as well as a body that does not parse. If parsing produced an object, it goes to handler. If not, the reply was unreadable or useless, and the message depends on the HTTP status: a plain "登录失败，请稍后重试" for a successful status and a message naming response.code() otherwise. I considered rejecting every non-2xx status before parsing. But the current code parses any body, and the server may well send JSON error results with a non-200 status. Refusing those would hide real server messages, so parsing still comes first and the status only shapes the fallback text. onFailure keeps passing e.getMessage(), falling back to a fixed network-failure text only when that message is null or empty, so the lock is never released with an empty toast.

The two fixed texts become private constants next to the new fields, because LOGIN_FAILED is used from both the callback and checkData. The request body, the URL, the MD5 of the password, the SPUtils call and the broadcast intent with type 1 are all unchanged. The server protocol and the stored user format therefore stay as they are. Callers only start the activity with startActivity and no extras, so their use is unaffected.

onDestroy still removes queued messages. If the user leaves with tv_back while a request is pending, a reply message still queued is dropped when the activity is destroyed, as today. The file header describes the result being stored in a field. That is no longer true, so I rewrite it to say the result travels in the message, that the done key logs in, that inputs stay locked during a request, and that unreadable replies are reported.

Tests should pin down several behaviours. A second click while a request is pending sends nothing. The controls are disabled and the button reads "登录中…" between the click and the reply. An HTML body with status 502 produces the status-naming toast and re-enables the controls. A body of "null" with status 200 produces the generic failure toast. A JSON failure result shows its error_msg and unlocks. A successful result still saves, broadcasts type 1 and finishes without unlocking. Pressing done on the password field with invalid input shows the same first-failure toast the button would.

@@ -1,8 +1,10 @@
 /*
  * Logs in with phone and password. The button checks the input locally, then login posts the phone
- * and the MD5 of the password as JSON. The OkHttp callback runs off the UI thread, so it stores
- * the parsed result in a field and posts a message to handler. On the UI thread, checkData then
- * saves the user, broadcasts the login and closes the screen, or shows the server's message.
+ * and the MD5 of the password as JSON; the done key on the password field does the same as the
+ * button, and the inputs stay locked until the request ends. The OkHttp callback runs off the UI
+ * thread, so it posts the parsed result to handler inside the message. On the UI thread, checkData
+ * then saves the user, broadcasts the login and closes the screen, or shows the server's message.
+ * A failed connection, an unreadable reply or an empty result is reported with a toast as well.
  * Register and forgot-password both open CodeActivity, told apart by flag 1 and 2.
  */
 package ldq.gzmusicguitartunerdome.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +46,15 @@
     private TextView tv_back, tv_reg, tv_forget;
     private EditText et_phone, et_password;
     private Button btn_login;
-    /**
-     * Written on the network thread in onResponse and read in checkData after the handler message
-     * arrives.
-     */
-    private UserResult result;
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
+    /**
+     * True from the moment a login request is sent until handler receives its outcome; while set,
+     * further attempts are ignored and the inputs stay disabled.
+     */
+    private boolean loggingIn;
+    /** The button's own text, restored when a request ends without logging in. */
+    private CharSequence loginText;
 
     @Override
     public int getLayoutFile() {
@@ -66,6 +74,9 @@
         btn_login = findViewById(R.id.btn_login);
         tv_reg = findViewById(R.id.tv_reg);
         tv_forget = findViewById(R.id.tv_forget);
+        loginText = btn_login.getText();
+        // The done key on the password field logs in, see initEvent.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,6 +85,23 @@
         btn_login.setOnClickListener(this);
         tv_reg.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press logs in; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,19 +121,42 @@
                 startActivity(new Intent(this, CodeActivity.class).putExtra("flag", 2));
                 break;
             case R.id.btn_login:
-                // Checks run in order and only the first failure is shown; every check uses the
-                // trimmed text.
-                if (!Phone.isChinaPhoneLegal(et_phone.getText().toString().trim())) {
-                    showToast("请输入正确手机号");
-                } else if (et_password.getText().toString().trim().isEmpty()) {
-                    showToast("请输入密码");
-                } else if (!Check.checkPassword(et_password.getText().toString().trim())) {
-                    showToast("请输入6-16位密码");
-                } else {
-                    login();
-                }
-                break;
-        }
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Validates the input and sends the request. Used by the button and the keyboard's done key;
+     * ignored while a request is already running, so a repeated tap sends no second login.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Checks run in order and only the first failure is shown; every check uses the trimmed
+        // text.
+        if (!Phone.isChinaPhoneLegal(et_phone.getText().toString().trim())) {
+            showToast("请输入正确手机号");
+        } else if (et_password.getText().toString().trim().isEmpty()) {
+            showToast("请输入密码");
+        } else if (!Check.checkPassword(et_password.getText().toString().trim())) {
+            showToast("请输入6-16位密码");
+        } else {
+            setLoggingIn(true);
+            login();
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and shows on the button whether a login request is running.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中…" : loginText);
+        et_phone.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
     }
 
     private void login() {
@@ -115,27 +166,35 @@
         userBean.setPassword(MD5.md5(et_password.getText().toString().trim()));
         Gson gson = new Gson();
         String json = gson.toJson(userBean);
-        // One Message serves both callbacks; OkHttp calls exactly one of them per request, so it
-        // is sent once.
-        Message message = new Message();
+        // OkHttp calls exactly one of these per request, and every path below sends handler
+        // exactly one message, so the screen always leaves its logging-in state.
         HttpUtil.api().asyncJSONPost(this, Url.LOGIN_USER, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message.what = Url.ERROR_INFO;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                String error = e.getMessage();
+                handler.obtainMessage(Url.ERROR_INFO,
+                        error != null && !error.isEmpty() ? error : NETWORK_FAILED).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // body().string() reads and closes the body, so it can be read only once.
-                String str = response.body().string();
+                UserResult parsed = null;
                 try {
-                    result = gson.fromJson(str, UserResult.class);
-                    message.what = Url.UPDATE_USER_INFO;
-                    handler.sendMessage(message);
+                    // body().string() reads and closes the body, so it can be read only once.
+                    String str = response.body().string();
+                    parsed = gson.fromJson(str, UserResult.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (parsed != null) {
+                    // The result travels in the message itself, so no field is shared between
+                    // the network thread and the main thread.
+                    handler.obtainMessage(Url.UPDATE_USER_INFO, parsed).sendToTarget();
+                } else if (response.isSuccessful()) {
+                    handler.obtainMessage(Url.ERROR_INFO, LOGIN_FAILED).sendToTarget();
+                } else {
+                    handler.obtainMessage(Url.ERROR_INFO,
+                            "服务器错误（" + response.code() + "），请稍后重试").sendToTarget();
                 }
             }
         });
@@ -150,28 +209,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Url.UPDATE_USER_INFO:
-                    checkData();
+                    checkData((UserResult) msg.obj);
                     break;
                 case Url.ERROR_INFO:
+                    setLoggingIn(false);
                     showToast((String) msg.obj);
                     break;
             }
         }
     };
 
-    private void checkData() {
-        if (result != null) {
-            // Both conditions are required: error_code 0 with any message other than "ok" counts
-            // as failure, and that message is toasted.
-            if (result.getError_code() == 0 && "ok".equals(result.getError_msg())) {
-                // The user is stored before the broadcast goes out, so receivers of ACTION_LOGIN
-                // find it already saved.
-                new SPUtils(this, 0).updateUser(result, 1);
-                sendBroadcast(new Intent(Url.ACTION_LOGIN).putExtra("type", 1));
-                finish();
-            } else {
-                showToast(result.getError_msg());
-            }
+    /**
+     * Handles a parsed reply; onResponse only sends one when parsing produced a result.
+     */
+    private void checkData(UserResult result) {
+        // Both conditions are required: error_code 0 with any message other than "ok" counts as
+        // failure, and that message is toasted, or a generic one when the server sent none.
+        if (result.getError_code() == 0 && "ok".equals(result.getError_msg())) {
+            // The user is stored before the broadcast goes out, so receivers of ACTION_LOGIN
+            // find it already saved. The inputs stay locked because the screen is closing.
+            new SPUtils(this, 0).updateUser(result, 1);
+            sendBroadcast(new Intent(Url.ACTION_LOGIN).putExtra("type", 1));
+            finish();
+        } else {
+            setLoggingIn(false);
+            String error = result.getError_msg();
+            showToast(error != null && !error.isEmpty() ? error : LOGIN_FAILED);
         }
     }
 
